Guide listings that come with a start time but without a usable stop time vanish from the programme list, leaving holes in the schedule even when the same response says when the following programme begins. Please show such a programme as running until the next later start in the response. If there is no later start, or it lies more than six hours away, keep leaving the listing out, so that we never show an implausibly long programme. A listing that has its own valid stop must keep it, and must not lose its place to a listing at the same start that lacks one.

The default case walks the listing objects and reads `start_timestamp` and `stop_timestamp` from each. An entry becomes a candidate only if both parse as longs, the stop is later than the start, and `streamKey` accepts the pair. When the stop is absent, blank, not a number, or not after the start, `chosen` stays null and the listing is silently dropped. That is strict in a way the data does not require, because a guide is a sequence and the start of the following programme is usually a good end for the one before it.

Take two listings, the first with start 1700000000 and an empty stop, the second with start 1700003600 and stop 1700007200. Today only the second gets through, since the empty string gives no number and the condition fails at `stop != null`. With the new lines the first listing receives 1700003600 as its stop, an hour after its start, and goes on to `streamKey` as the pair 1700000000 and 1700003600. The second is handled exactly as before, because its own stop is already usable.

To find the following start I need to know every start before I decide on any single listing. I could look at the next element of the array, but that trusts the server to send listings in time order, and two listings sharing a start would yield an empty programme. Collecting the starts into a `TreeSet` first and asking for the strictly higher one avoids both problems. Every parsable start goes in, including those of listings that themselves lack a stop, so a run of several such listings chains correctly instead of each one stretching to the next complete entry.

Inference also needs a limit. If a response has a gap, the next start may be a day or more later, and a programme filling that gap would be plainly wrong. I set the limit at six hours, held in a named constant as 21600 seconds, because the timestamps are in seconds. With start 1700000000, no stop, and the next start at 1700090000, the distance is 90000 seconds, so no stop is inferred and the listing stays out, as it does now. A distance of exactly 21600 is still accepted. Beyond the limit I prefer omission to cutting the programme off at six hours, since a cut end would be a time that nothing in the response supports.

The subtle case is two listings with the same start, one complete and one without a stop. Today the incomplete one never becomes a candidate, so it cannot compete. Further on, probably only one entry per start survives, and which one could depend on ordering that I would have to check. Rather than rely on that, I also record the starts that have a usable stop of their own and skip inference for those. The incomplete twin is then dropped as it is today, and the complete listing keeps its real end.

The acceptance condition itself does not need to change. When nothing can be inferred, the helper returns null and the existing null check rejects the entry. An inferred stop is strictly later than the start by construction, so it passes the comparison, and `streamKey` still has the final say on the pair. The comment above that condition speaks only of two parsed timestamps, so it has to mention the inferred stop as well.

Callers need no adjustment. `DataTableFetcher.kt` constructs this class with case 4, a client and `DayWindowFilter(now)`, and that construction keeps working unchanged. What it will notice is that the resulting list can hold more programmes than before for the same body.

A test should pin down the two-listing example, the same listings in reverse order, and a stop equal to its start, which should be treated like a missing one. It should also cover distances of 21600 and 21601 seconds, a final listing without a stop that remains absent, and a pair sharing one start where the explicit stop wins whichever comes first.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,9 @@
  * types it expects, so a wrong pairing with caseIndex fails with ClassCastException.
  */
 public final class SwipeActions implements y9.c_2 {
+    // Longest programme, in seconds, that may be given an end taken from the next start (6 hours).
+    private static final long MAX_INFERRED_SECONDS = 6 * 60 * 60;
+
     public final Object firstContext;
     public final Object secondContext;
     public final int caseIndex;
@@ -175,6 +179,21 @@
                         itemObjects.add(obj);
                     }
                 }
+                // allStarts holds the start of every listing, timedStarts only those of listings
+                // with a usable stop of their own; both serve to end the listings that have none.
+                TreeSet<Long> allStarts = new TreeSet<>();
+                HashSet<Long> timedStarts = new HashSet<>();
+                for (Object item : itemObjects) {
+                    JSONObject listing = (JSONObject) item;
+                    Long listingStart = StringParsing.toLongOrNull(listing.optString("start_timestamp"));
+                    if (listingStart != null) {
+                        allStarts.add(listingStart);
+                        Long listingStop = StringParsing.toLongOrNull(listing.optString("stop_timestamp"));
+                        if (listingStop != null && listingStop > listingStart) {
+                            timedStarts.add(listingStart);
+                        }
+                    }
+                }
                 ArrayList candidates = new ArrayList();
                 Iterator itemIt = itemObjects.iterator();
                 while (itemIt.hasNext()) {
@@ -188,9 +207,14 @@
                         String stopStr = obj2.optString("stop_timestamp");
                         Intrinsics.checkNotNullExpressionValue(stopStr, "optString(...)");
                         Long stop = StringParsing.toLongOrNull(stopStr);
-                        // An entry is kept only when both timestamps parse as longs, stop is after
-                        // start, and streamKey accepts the pair; chosen then holds start, stop and
-                        // the JSON object.
+                        // A listing with its own stop takes precedence over one at the same start
+                        // without, so nothing is inferred for the latter.
+                        if ((stop == null || stop <= startTs) && !timedStarts.contains(start)) {
+                            stop = inferStop(startTs, allStarts);
+                        }
+                        // An entry is kept only when start parses as a long, its own or inferred
+                        // stop is after start, and streamKey accepts the pair; chosen then holds
+                        // start, stop and the JSON object.
                         if (stop != null && stop > startTs && ((Boolean) streamKey.invoke(start, stop)).booleanValue()) {
                             chosen = new k9.k_2(start, stop, obj2);
                         }
@@ -238,6 +262,16 @@
         }
     }
 
+    // Returns the next later start as the stop of a listing that has none, or null when there is no
+    // later start or it is more than MAX_INFERRED_SECONDS away.
+    private static Long inferStop(long startTs, TreeSet<Long> allStarts) {
+        Long nextStart = allStarts.higher(startTs);
+        if (nextStart == null || nextStart - startTs > MAX_INFERRED_SECONDS) {
+            return null;
+        }
+        return nextStart;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates; the
